Submitting a payment-password change shows no sign that anything is happening, and the confirm button stays active while the request is in flight. A second tap on a slow network sends the same change again. An answer the screen does not recognise, or a reply it cannot read, produces no feedback at all.

The form should lock and show a progress indicator from the moment it submits until the request settles. Any outcome other than success should unlock the form. An unrecognised or unreadable answer should report "提交失败", as a network failure already does.

Today the confirm button runs a fixed chain of checks. These cover an empty old password, an empty new password, a confirmation that does not match, and a new password shorter than six. When all of them pass, `savaPassword` runs. It hashes the old password and the confirm field, posts them with `myApp.getFid()`, and hands an anonymous `RequestCallBack<String>` to `http.send`. Nothing is done to the screen between that call and the callback. The button, the three `EditText`s and the back image all stay live.

That gap is the weakness. On a slow connection the user sees no reaction, so a second tap is likely. Because `onClick` keeps no record that a request is already out, the second tap passes the same checks and posts the same userId and hashes again. Suppose the first request succeeds. The second one then probably arrives after the stored password has changed, so it would most likely get `res` "0" with a failure message. The success toast and screen close from the first answer get followed by an error toast from the second. For a payment password that mixed signal is exactly what should not happen.

The callback has a second gap. Its own comment says any `res` other than "0" or "1" does nothing, and a malformed reply only prints the `JSONException`. Take a reply of `{"res":"2"}`. Under the present lines nothing is shown at all. Once the form locks during submission, that silence becomes worse: a path that does nothing would leave the form locked for good. So locking the form forces every non-success path in the callback to unlock it again.

I want one helper that owns the in-flight state, named `setSubmitting(boolean)`. It sets a `mSubmitting` flag and flips `setEnabled` on the confirm button and the three password fields. It also shows or dismisses a `ProgressDialog`. The dialog comes from the Android platform itself, so the only new dependency is an `android.app.ProgressDialog` import. I build it lazily with the message "正在提交..." and make it non-cancelable. Otherwise a back press would dismiss it while the request keeps running, and the form would look idle again. Since xUtils' `HttpUtils` has a connection timeout, a stalled request probably ends in `onFailure`, which releases the lock.

A lighter option would be to disable only the button and leave the fields alone. I do not want that. Edits made to the fields after submission would not match what was posted. Those edits would also survive into the next attempt with no sign that they were never sent. Another option would be to swap the button text to a busy label. But the label comes from the layout, and a dialog makes the busy state clearer.

`onClick` also gets an early `break` when `mSubmitting` is set. With the button disabled, a click should not normally reach the handler. Still, the flag costs one line and states the rule directly in the place that starts a submission. The validation chain and its four toasts stay exactly as they are, in the same order.

In `savaPassword`, the hashes are still computed from the field text before anything locks. `setSubmitting(true)` goes right before `http.send`, so a disabled `EditText` is never read at that point. Reading a disabled `EditText` would still return its text anyway, so even a later placement would not change the hashes. The request parameters, the endpoint and the salted MD5 stay untouched. The server sees the same request.

The success path changes the least. When `res` is "1", I dismiss the dialog, show `baseMsg` and finish, as before. I deliberately do not re-enable the fields there. The screen is closing, and re-enabling them would only let the user type into a form that is about to vanish.

Every other answer first calls `setSubmitting(false)`. For "0" the server's `baseMsg` is shown, as before. Any other value now shows "提交失败", the same text the network-failure path already uses, so no new wording enters the screen. In the catch block, the stack trace is still printed, and then the form unlocks with the same "提交失败" toast. `onFailure` keeps its toast but unlocks first. Its existing comment about leaving the form filled stays true, since the fields are never cleared.

There is an edge case in the "1" branch: `jo.getString("baseMsg")` can still throw if the key is missing. In that case the dialog has already been dismissed, and the throw lands in the catch. The catch unlocks the form and reports failure without finishing. Today the same reply prints the exception and does not finish either, so the outcome matches. The only difference is that the user now gets a toast instead of silence. Dismissal goes through a small `dismissProgress()` that checks `isShowing`, so dismissing twice on this path is harmless.

The dialog also has to come down if the activity is destroyed while it is up. Otherwise the window leaks. `onDestroy` keeps its `AppManager` call and gains a `dismissProgress()`. If the callback fires after destruction, `setSubmitting(false)` only touches view enabled states and the already-dismissed dialog. Neither needs the window, so that path stays safe.

The file header describes the flow in prose. Its sentences about "1" and "0" remain true. I add a sentence saying the form is locked while the request is out and that every non-success outcome unlocks it. I also replace the callback comment, which would otherwise still claim that other `res` values do nothing.

Callers are unaffected. The balance screen and the wallet test only launch this activity by class. Nothing public is renamed or added, and the layout ids are the same.

A test should cover a few things. After a valid submission, `bt_change_button` and the three fields should be disabled and the dialog showing. A simulated `onFailure` should re-enable all of them and toast "提交失败". A `{"res":"0","baseMsg":"x"}` reply should re-enable the form and show "x". A `{"res":"2"}` reply should re-enable the form and show "提交失败". A `{"res":"1","baseMsg":"ok"}` reply should finish the activity with the dialog dismissed. Finally, a second click while submitting must not start another request.

@@ -3,10 +3,12 @@
  * old, new and confirm fields into strings. The confirm button checks those strings in a fixed
  * order. Only when all checks pass does savaPassword post the userId with MD5 hashes of the old
  * and new passwords. A server res of "1" shows the server's message and closes the screen. A res
- * of "0" shows the message and keeps the form open.
+ * of "0" shows the message and keeps the form open. While the request is out the form is locked
+ * behind a progress dialog; every outcome other than success unlocks it again.
  */
 package com.ph.gzdc.dcph.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,13 @@
     private String mOldPassword;
     private String mNewPassword;
     private String mEnsurePassword;
+    /**
+     * True from the moment savaPassword sends the request until the server answers or the request
+     * fails. While it is set the form is locked and a second submit is ignored.
+     */
+    private boolean mSubmitting;
+    /** Created on the first submit and reused for later ones. */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +139,10 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.bt_change_button:
+                if (mSubmitting) {
+                    // A request is already on its way; wait for its answer instead of sending another.
+                    break;
+                }
                 // Checks run in order: empty old password, empty new password, confirmation
                 // mismatch, then new password shorter than 6. Example: new "abc" with confirm
                 // "abd" reports the mismatch, not the length. New "12345" with a matching confirm
@@ -166,30 +179,71 @@
         params.addBodyParameter("userId", myApp.getFid());
         params.addBodyParameter("oldPassword",oldmd5password);
         params.addBodyParameter("newPassword",newmd5password);
+        // Lock the form only after the hashes are taken, so the posted values are the ones shown.
+        setSubmitting(true);
         http.send(HttpRequest.HttpMethod.POST, uriAPI, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jo = new JSONObject(responseInfo.result);
                     String res = jo.getString("res");
-                    // Any res other than "0" or "1" does nothing. A malformed reply only prints
-                    // the JSONException.
+                    if (res.equals("1")) {
+                        // The screen is closing, so the form stays locked; only the dialog goes.
+                        dismissProgress();
+                        Toast.makeText(ChangePaySettingActivity.this, jo.getString("baseMsg"), Toast.LENGTH_LONG).show();
+                        ChangePaySettingActivity.this.finish();
+                        return;
+                    }
+                    // Any other answer unlocks the form. A res of "0" shows the server's message;
+                    // an unknown res is reported like a network failure.
+                    setSubmitting(false);
                     if (res.equals("0")) {
                         Toast.makeText(ChangePaySettingActivity.this, jo.getString("baseMsg"), Toast.LENGTH_LONG).show();
-                    } else if (res.equals("1")) {
-                        Toast.makeText(ChangePaySettingActivity.this, jo.getString("baseMsg"), Toast.LENGTH_LONG).show();
-                        ChangePaySettingActivity.this.finish();
+                    } else {
+                        Toast.makeText(ChangePaySettingActivity.this, "提交失败", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply must not leave the form locked.
+                    setSubmitting(false);
+                    Toast.makeText(ChangePaySettingActivity.this, "提交失败", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure leaves the form filled so the user can submit again.
+                setSubmitting(false);
                 Toast.makeText(ChangePaySettingActivity.this, "提交失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the confirm button and the three
+     * password fields are disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_change_button.setEnabled(!submitting);
+        ed_change_oldpassword.setEnabled(!submitting);
+        ed_change_newpassword.setEnabled(!submitting);
+        ed_change_newpasswordagain.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -197,5 +251,7 @@
         super.onDestroy();
         // Matches the addActivity registration in onCreate.
         AppManager.getAppManager().finishActivity(this);
+        // Do not leak the progress window if the screen goes away while a request is out.
+        dismissProgress();
     }
 }
